Loading the notice texts is fragile. If the cloud config cannot be opened, or its stream fails to close after a good read, load() throws to its caller and never tries the bundled config. When the cloud copy supplies only one of the two lists, the bundled copy overwrites the good cloud list as well. An entry such as {} in the cloud file becomes a blank notice, and it then stops the bundled copy from filling that list. The goal is that load() always returns, that good cloud data is kept, and that the bundled config fills only what is actually missing.

Today load() wraps everything in an outer try whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged. Inside that outer try there are two inner blocks: one for the cloud copy and one for the bundled asset. Each swallows Exception. Several calls sit outside those inner catches. CameraApp.Companion.getAppContext() runs first, then CloudConfig.companion.openCloudFile(...), and inputStream.close() runs in the finally. If any of them fails, the exception skips the asset fallback completely and reaches the caller. The existing comment already says this about close(). The program calls NoticeTextConfig.Companion.getInstance().load() while setting up its notifier and probably does not expect a checked IOException to come out of a method that declares none.

The close() case is the clearest problem. The stream has already been read and parsed by the time finally runs, so both maps may be filled correctly. An IOException from close() then discards a successful load from the caller's point of view. It also skips the asset step, which may have been needed for the other list.

The second problem is how the asset fallback merges. The condition is right: the asset is parsed when either list is empty. But parseConfig then replaces every array it finds. The comment states the result: if the cloud gives only newphoto_notices and the asset has both arrays, both lists end up from the asset. So the fresher cloud list is thrown away just because the other list was missing. A fallback should fill gaps, not overwrite data that loaded correctly.

The third problem is in parseNotices. optString returns "" for a missing field, so an entry like {} or {"foo":1} becomes a NoticeItem with an empty title and an empty description. That empty item makes the list non-empty. The list then shows a blank notice, and because it counts as supplied, the asset never replaces it while the other list is non-empty too.

I restructure load() so that no failure from either source reaches the caller. The cloud stream variable starts as null, and openCloudFile moves inside the try that catches Exception. In finally, close() gets its own try with an empty IOException catch and a comment explaining that the content is already parsed. getAppContext() moves into the asset block. Only that block needs a context, and any failure there, including the NullPointerException that readAsset's checkNotNullParameter throws for a null context, is now caught. With every Exception handled where it arises, the outer catch and its sneakyThrow call are no longer needed. I leave the private sneakyThrow helper alone; its own comment stays accurate. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate as before, only without the wrapper.

For the merge, I considered parsing the asset into fresh maps and copying over only the missing lists. That would add a second pair of maps for a small gain. It is simpler to give parseConfig a flag. When the flag is set, an array is stored only if the matching getter still returns an empty list. The cloud call passes false and behaves exactly as today. The asset call passes true. optJSONArray still returns null for a missing key or a non-array, so those lists keep their previous value. I update parseConfig's comment for the new case.

For the blank entries, parseNotices keeps an item only when the title or the description is non-empty. Entries that are not objects are already skipped, and this extends the same rule to objects with no usable text. Entries with only a title or only a description are kept, because either text alone can still make a readable notice. The javadoc gets a second example so the rule is written down. I don't go further, for example treating JSON null specially. That would be a separate question about how optString renders null, and it is not what blocks the fallback today.

Example one: the cloud file is {"newphoto_notices":[{"title":"A","des":"B"}]}, and the asset has newphoto_notices [{"title":"C","des":"D"}] and inbackground_notices [{"title":"E","des":"F"}]. Today getNewPhotoNotices() returns ("C","D") and getBackgroundNotices() returns ("E","F"). After the change, the first returns ("A","B") and the second still returns ("E","F").

Example two: the cloud file holds both arrays, parses fine, and close() then throws. Today load() throws that IOException out of the outer catch, although both maps are already filled. After the change, load() returns normally with the cloud lists. The asset is not read at all, since neither list is empty.

Example three: the cloud file is {"newphoto_notices":[{}],"inbackground_notices":[{"title":"X","des":"Y"}]}. Today the new-photo list holds one item ("",""), both lists are non-empty, and the asset is skipped. After the change, [{}] parses to an empty list, the asset is read, and only newphoto_notices is filled from it, while ("X","Y") stays.

There are a few edge cases. A cloud array whose entries are all blank now counts as missing, so the asset fills it. That is the intent. If the asset's array for a still-empty list also parses to nothing, an empty list is stored, and the getter returns it just as it would return the default empty list. A second call to load() still behaves as before for the cloud copy, which overwrites with whatever it provides. The asset then fills only what remains empty. readAsset keeps its current behaviour and its comment stays true, because a failed asset read still leads to a JSON parse failure that the asset block catches. The class header says the asset replaces lists implicitly, so I add that it only fills empty lists and that no failure escapes load.

Tests should cover the following. A cloud stream that throws from close() still leaves both parsed lists and does not throw. An openCloudFile that throws still lets the asset fill both lists. A cloud file with only newphoto_notices keeps its entries while inbackground_notices comes from the asset. [{}] and [3] both yield an empty list, while [{"title":"A"}] yields one item ("A",""). When both cloud lists are non-empty, the asset must not change them.

@@ -2,7 +2,8 @@
  * Holds two lists of notice title/description pairs, read from the "newphoto_notices" and
  * "inbackground_notices" arrays of a JSON config. load() parses the cloud copy of
  * push_message_config.json first. When either list is still empty, it then parses the bundled
- * asset of the same name. parseConfig stores each array it finds in its own map under the array's
+ * asset of the same name, which only fills lists that are still empty. No failure in either
+ * source escapes load. parseConfig stores each array it finds in its own map under the array's
  * name, and the getters read those maps with an empty list as the default. There is a single
  * shared instance, created when the class initializes; until load has run, both getters return
  * empty lists.
@@ -97,40 +98,41 @@
     }
 
     /**
-     * Any failure while reading or parsing the cloud file is swallowed, and the bundled asset is
-     * tried next.
+     * Any failure while opening, reading, parsing or closing the cloud file is swallowed, and the
+     * bundled asset is tried next for whatever list is still empty. A failure with the asset is
+     * swallowed too, so load returns normally and a list neither source supplies stays empty.
      */
     public final void load() {
+        InputStream inputStream = null;
         try {
-            Context context = CameraApp.Companion.getAppContext();
-            InputStream inputStream = CloudConfig.companion.openCloudFile("push_message_config.json");
-            try {
-                if (inputStream != null) {
-                    String json = readStream(inputStream);
-                    JSONObject configJson = new JSONObject(json);
-                    parseConfig(configJson);
+            inputStream = CloudConfig.companion.openCloudFile("push_message_config.json");
+            if (inputStream != null) {
+                String json = readStream(inputStream);
+                JSONObject configJson = new JSONObject(json);
+                parseConfig(configJson, false);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    // The content is already parsed by now, so a failure to close must not abort
+                    // load or skip the asset.
+                    inputStream.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            try {
-                // The asset is parsed when either list is empty. Every array found in the asset
-                // then replaces the stored one. Example: the cloud file gives only
-                // newphoto_notices and the asset has both arrays; afterwards both lists come from
-                // the asset.
-                if (getNewPhotoNotices().isEmpty() || getBackgroundNotices().isEmpty()) {
-                    JSONObject configJson = new JSONObject(readAsset("push_message_config.json", context));
-                    parseConfig(configJson);
-                }
-            } catch (Exception e) {}
-        } catch (Throwable thrown) {
-            // Failures outside the two inner catches, such as close() throwing IOException, reach
-            // here and are rethrown as is.
-            throw sneakyThrow(thrown);
-        }
+            }
+        }
+        try {
+            // Only lists that are still empty are filled from the asset. Example: the cloud file
+            // gives only newphoto_notices and the asset has both arrays; afterwards
+            // newphoto_notices keeps the cloud entries and inbackground_notices comes from the
+            // asset.
+            if (getNewPhotoNotices().isEmpty() || getBackgroundNotices().isEmpty()) {
+                Context context = CameraApp.Companion.getAppContext();
+                JSONObject configJson = new JSONObject(readAsset("push_message_config.json", context));
+                parseConfig(configJson, true);
+            }
+        } catch (Exception e) {}
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -210,16 +212,16 @@
         return string2;
     }
 
-    private final void parseConfig(JSONObject configJson) {
+    private final void parseConfig(JSONObject configJson, boolean onlyEmpty) {
         // optJSONArray returns null when the key is missing or is not an array, so that list keeps
-        // its previous value.
+        // its previous value. With onlyEmpty set, a list that already has entries is kept too.
         JSONArray newphotoJson = configJson.optJSONArray("newphoto_notices");
-        if (newphotoJson != null) {
+        if (newphotoJson != null && (!onlyEmpty || getNewPhotoNotices().isEmpty())) {
             List<NoticeItem> netPhotoList = parseNotices(newphotoJson);
             newPhotoNotices.put("newphoto_notices", netPhotoList);
         }
         JSONArray backgroundJson = configJson.optJSONArray("inbackground_notices");
-        if (backgroundJson != null) {
+        if (backgroundJson != null && (!onlyEmpty || getBackgroundNotices().isEmpty())) {
             List<NoticeItem> backgroudList = parseNotices(backgroundJson);
             backgroundNotices.put("inbackground_notices", backgroudList);
         }
@@ -227,7 +229,8 @@
 
     /**
      * Entries that are not JSON objects are skipped; optString gives "" for a missing field.
-     * Example: [{"title":"A","des":"B"}, 3] yields one item ("A", "B").
+     * Example: [{"title":"A","des":"B"}, 3] yields one item ("A", "B"). Entries with neither a
+     * title nor a description are skipped as well, so [{}] yields an empty list.
      */
     private final List<NoticeItem> parseNotices(JSONArray arrayJson) {
         List<NoticeItem> noticeList = new ArrayList<NoticeItem>();
@@ -244,7 +247,11 @@
                     Intrinsics.checkNotNullExpressionValue(title, "item.optString(\"title\")");
                     String des = item.optString("des");
                     Intrinsics.checkNotNullExpressionValue(des, "item.optString(\"des\")");
-                    noticeList.add(new NoticeItem(title, des));
+                    // A blank entry would show an empty notice and would keep the asset from
+                    // filling this list.
+                    if (!title.isEmpty() || !des.isEmpty()) {
+                        noticeList.add(new NoticeItem(title, des));
+                    }
                 }
             } while (i < len);
         }
